Setting up a new account's profile stops as soon as the random nickname request fails: nothing is submitted and the login screen is told the whole step failed. The nickname is only a cosmetic default, so the profile should still go through with a presentable generated one. The screen should hear of a failure only when the profile submission itself fails. When the server does supply a nickname, it must still be used.

getNicknameAndSubmit makes two requests in sequence. It asks randomNickname for a name, and only inside that success callback does it build the profile and call updateClient. The outer error callback does nothing except call getNicknameAndSubmitResponse(false). A hiccup on the less important request therefore decides the outcome of the more important one, although the profile's sex is a fixed default and the nickname is the only piece the first request contributes.

The cause is that the submission code lives in the success lambda and so cannot be reached from the failure path. I want one submission step that both outcomes can call. Holding it in a local function value, submitProfile, does this while the profile map and the updateClient call stay in the method that owns them. Copying the map into the error callback would leave two sets of defaults to drift apart. Retrying randomNickname would only postpone the same dead end, and sending no nickname at all would leave the account without a presentable name. The presenter is handed out as ILoginCodePresenter, so I keep the method's signature and need nothing new from the view.

The generated name is "User" followed by six random digits, built with the standard library's range and random functions. Suppose randomNickname succeeds with "Maple": today the profile carries "Maple", and it still does afterwards. Suppose it fails while updateClient would succeed: today the view gets false and updateClient is never called, whereas afterwards a name such as "User048213" is submitted and the view gets true. Drawing each digit separately keeps leading zeros, so the name is always ten characters long. Two accounts can still draw the same digits. Whether the server insists on unique nicknames, or limits their length, still has to be checked, but a refusal would simply arrive as false through updateClient's error callback.

If the device is offline, the nickname request fails, the submission is attempted and probably fails too, and the view gets a single false, only somewhat later than now. The profile request keeps joining the same disposables container in both cases, so it is cancelled along with the rest. Token and user id are still read inside the submission step, after the nickname request has finished either way. The comment there speaks of the nickname arriving, which no longer covers the failure path, so it needs rewording, and the method's own description should mention the fallback.

Tests should pin down three paths. With a nickname from the server, updateClient receives exactly that name. With a failed nickname request, updateClient is called once with a name matching "User" plus six digits, and the view hears true exactly once and never false. With both requests failing, the view hears false exactly once. The digits are random, so the second case should match a pattern and not a literal name.

@@ -142,10 +142,12 @@
     }
 
     /**
-     * A new account gets a random nickname and the default profile.
+     * A new account gets a random nickname and the default profile. When the nickname request
+     * fails, a name made up on the device is submitted instead, so the view hears of a failure
+     * only when the profile itself does not go through.
      */
     override fun getNicknameAndSubmit() {
-        disposables.add(webApi.randomNickname().request({ nickname ->
+        val submitProfile: (String?) -> Unit = { nickname ->
             val profile = mapOf(
                 "sex" to 1,
                 "nickname" to nickname,
@@ -157,16 +159,29 @@
             // The profile values are fixed defaults; only the nickname and the stored invite code
             // vary per account.
             val body = JsonUtils.paramsMap2Body(profile)
-            // Token and user id are read only when the nickname arrives. The nested request joins
-            // the same CompositeDisposable, so onDestroy cancels it as well.
+            // Token and user id are read only once the nickname request has finished, either way.
+            // This request joins the same CompositeDisposable, so onDestroy cancels it as well.
             disposables.add(webApi.updateClient(loginSupport.token, loginSupport.userId, body).request({ _: Any? ->
                 view?.getNicknameAndSubmitResponse(true)
             }, {
                 view?.getNicknameAndSubmitResponse(false)
             }))
-        }, {
-            view?.getNicknameAndSubmitResponse(false)
-        }))
+        }
+        disposables.add(webApi.randomNickname().request({
+            submitProfile(it)
+        }, {
+            // The nickname is only a cosmetic default, so losing it does not stop the profile.
+            submitProfile(localNickname())
+        }))
+    }
+
+    /**
+     * Fallback for a failed nickname request: "User" and six random digits. The digits are drawn
+     * one by one, so leading zeros are kept and the length never varies.
+     */
+    private fun localNickname(): String {
+        val digits = (1..6).map { ('0'..'9').random() }.joinToString("")
+        return "User$digits"
     }
 
     override fun customerService(activity: Activity) {
